When a process group is shipped, its contained lots, products or sub process groups are shipped one after another. The first item that fails stops the whole cascade, so every item after it in the list is never even tried. A single bad lot can leave the rest of the group unshipped.

Sites need a way to have every contained item tried and still see the failure at the end. Today's stop-at-first-failure behaviour must stay the default. A site policy should be able to switch to the new behaviour by overriding `isContinueOnMaterialFailure()` in a subclass.

The policy turns a shipped transition on a process group into one makeShipped call per contained item. Which service it calls depends on the group's material type: lots, products or sub process groups. Each branch loops over the list it loads and calls the matching service directly. Nothing catches exceptions around those calls. The comment in the lot branch says it plainly: an exception thrown by any makeShipped call leaves the loop, so items after it in the list are not reached. The same holds in the product and process group branches.

That behaviour is a sensible default, but it fixes the outcome by list order. Take a lot-type group holding L1, L2 and L3, where shipping L2 throws a NotFoundSignal. Today L1 is shipped, L2 throws, and L3 is never attempted. The caller gets the NotFoundSignal and cannot tell that L3 was simply skipped. Some sites would rather have every contained item attempted and then learn about the failure. The file gives no way to ask for that.

I want an option, not a new fixed behaviour. Callers today rightly expect the first failure to come out immediately, so that has to stay the default. The file's only extension point is its class. It extends CommonPolicy, and policies like this are probably replaced per site by subclassing. So a protected boolean hook, isContinueOnMaterialFailure(), returning false by default, fits best. A site turns the option on by overriding it.

I could add a flag to MakeShippedInfo and let the caller decide per transition. That type lives elsewhere, and changing what the transition info carries affects every caller that builds one. Whether to keep going after a failure is a site policy decision, not a property of one event, so the hook belongs on the policy.

The mechanics are the same in all three branches. Each makeShipped call goes into a try block that catches Exception. The catch hands the exception to one private helper, recordFailure, together with the failure kept so far. If the hook says stop, the helper rethrows the exception at once, so the default path ends exactly as before. If the hook says continue, the helper returns the first failure seen, keeping the earlier one when there already is one. The loop then moves on to the next item.

After the if/else chain, a held-back failure is thrown once every contained item has been visited. Rethrowing a stored Exception needs care because the method declares four checked signal types. A second helper, throwFailure, checks the exception against FrameworkErrorSignal, NotFoundSignal, DuplicateNameSignal, InvalidStateTransitionSignal and RuntimeException. It throws the same object cast to the matching type, so callers catching a particular signal still catch it.

The try blocks can only throw those declared signals or unchecked exceptions. That makes the final wrap in a RuntimeException a formality that should never be reached. Errors are not caught and still propagate immediately. This rests on the signal classes being Exception subclasses, which their use in the throws clause makes very likely.

Under the new lines, the L1, L2, L3 example is unchanged by default. L1 ships, L2's NotFoundSignal comes out of the catch and goes straight back up through the helper, and L3 is not tried. With the hook overridden to return true, L1 ships, L2's failure is kept, L3 is attempted, and the NotFoundSignal from L2 is thrown after the loop. If L3 also failed, its exception is dropped and L2's is the one reported, because the helper keeps the first.

A runtime exception from a lot service behaves the same way. It is rethrown at once by default, or held and rethrown at the end. An empty list, or a material type matching none of the three names, never enters a try block. In those cases firstFailure stays null and the method returns normally, as it does now.

Sub process groups are shipped through the process group service's makeShipped. That call probably runs this policy again for the child, with the same hook, so the option applies at every level of nesting. A failure deep in a child group surfaces to the parent as one exception. The parent then treats it like any other item failure. Whether the items shipped before the final exception survive depends on how the caller's transaction handles a thrown signal, which still has to be checked per site. The option only guarantees that they are attempted.

Besides the three call sites and the end-of-method throw, a few other things have to change. The local firstFailure must be declared up front. The lot branch comment about exceptions leaving the loop becomes false when the option is on, so it needs rewording. The class documentation should mention the new hook.

A test should pin down four things. Default mode stops at the first failing item and rethrows that exact instance. Override mode calls makeShipped for every item in list order. Override mode throws the first failure, not a later one, once the loop finishes. A run with no failures in either mode throws nothing.

@@ -29,6 +29,8 @@
 /**
  * Passes the shipped transition of a process group on to the materials it contains.
  * It inherits CommonPolicy class
+ * By default the first contained item that fails stops the cascade; a subclass may override
+ * isContinueOnMaterialFailure() to have every contained item tried before the failure is thrown.
  */
 public class MakeShippedPolicy extends CommonPolicy {
 	
@@ -38,6 +40,10 @@
 		ProcessGroup oldData = (ProcessGroup) oData;
 		ProcessGroup newData = (ProcessGroup) nData;
 		MakeShippedInfo info = (MakeShippedInfo) transitionInfo;
+		
+		// First failure met while shipping contained items; only kept when the remaining items
+		// are still to be tried after a failure.
+		Exception firstFailure = null;
 		
 		// The literal's equalsIgnoreCase means "lot" or "LOT" also match, and a null material type
 		// matches no branch. A type other than the three names checked here leaves the method
@@ -57,9 +63,18 @@
 				lotMSInfo.setDirectShipFlag(info.getDirectShipFlag());
 				lotMSInfo.setUdfs(info.getMaterialUdfs());
 				
-				// Calls run in list order, and an exception thrown by any makeShipped call leaves
-				// the loop, so lots after it in the list are not reached in this call.
-				LotServiceProxy.getLotService().makeShipped(lotList.get(i).getKey(), eventInfo, lotMSInfo);
+				// Calls run in list order. By default an exception thrown by any makeShipped call
+				// leaves the loop, so lots after it in the list are not reached in this call; when
+				// isContinueOnMaterialFailure() returns true the remaining lots are still tried and
+				// the first failure is thrown once every contained item has been visited.
+				try
+				{
+					LotServiceProxy.getLotService().makeShipped(lotList.get(i).getKey(), eventInfo, lotMSInfo);
+				}
+				catch(Exception e)
+				{
+					firstFailure = recordFailure(firstFailure, e);
+				}
 			}
 		}
 		else if("Product".equalsIgnoreCase(newData.getMaterialType()))
@@ -76,7 +91,14 @@
 				prodMSInfo.setUdfs(info.getMaterialUdfs());
 				prodMSInfo.setUdfs(info.getMaterialUdfs());
 				
-				ProductServiceProxy.getProductService().makeShipped(productList.get(i).getKey(), eventInfo, prodMSInfo);
+				try
+				{
+					ProductServiceProxy.getProductService().makeShipped(productList.get(i).getKey(), eventInfo, prodMSInfo);
+				}
+				catch(Exception e)
+				{
+					firstFailure = recordFailure(firstFailure, e);
+				}
 			}
 		}
 		else if("ProcessGroup".equalsIgnoreCase(newData.getMaterialType()))
@@ -98,9 +120,57 @@
 				// while this group's material UDFs become the child's own UDFs.
 				prgpMSInfo.setMaterialUdfs(info.getSubMaterialUdfs());
 				
-				ProcessGroupServiceProxy.getProcessGroupService().makeShipped(processGroupList.get(i).getKey(), eventInfo, prgpMSInfo);
+				try
+				{
+					ProcessGroupServiceProxy.getProcessGroupService().makeShipped(processGroupList.get(i).getKey(), eventInfo, prgpMSInfo);
+				}
+				catch(Exception e)
+				{
+					firstFailure = recordFailure(firstFailure, e);
+				}
 			}
 		}
+		
+		// A failure held back while the remaining items were tried is thrown now, after every
+		// contained item has been visited.
+		if(firstFailure != null)
+		{
+			throwFailure(firstFailure);
+		}
+	}
+	
+	/**
+	 * Tells whether shipping carries on with the remaining contained items after one of them fails.
+	 * By default it does not, and the first failure leaves the method at once. A site policy can
+	 * override this to return true, in which case every contained item is still tried and the
+	 * first failure is thrown at the end.
+	 */
+	protected boolean isContinueOnMaterialFailure()
+	{
+		return false;
+	}
+	
+	private Exception recordFailure(Exception firstFailure, Exception failure) throws FrameworkErrorSignal, NotFoundSignal, DuplicateNameSignal,
+			InvalidStateTransitionSignal {
+		
+		if(!isContinueOnMaterialFailure())
+		{
+			throwFailure(failure);
+		}
+		
+		return firstFailure == null ? failure : firstFailure;
+	}
+	
+	private void throwFailure(Exception failure) throws FrameworkErrorSignal, NotFoundSignal, DuplicateNameSignal,
+			InvalidStateTransitionSignal {
+		
+		if(failure instanceof FrameworkErrorSignal) throw (FrameworkErrorSignal) failure;
+		if(failure instanceof NotFoundSignal) throw (NotFoundSignal) failure;
+		if(failure instanceof DuplicateNameSignal) throw (DuplicateNameSignal) failure;
+		if(failure instanceof InvalidStateTransitionSignal) throw (InvalidStateTransitionSignal) failure;
+		if(failure instanceof RuntimeException) throw (RuntimeException) failure;
+		
+		throw new RuntimeException(failure);
 	}
 
 }
